Several steps in the my-coupons tests act on the screen before it is ready. The expired tab's coupon is read the moment the tab is tapped. A coupon row is touched after waiting only on an unrelated view. The refused-delete test presses delete without waiting for delete mode to appear. The confirm dialog is taken as whatever dialog came last. Each of these can fail or pass by timing rather than by the app's behaviour. Every step should wait for the exact state it relies on, and the helper comments should stop claiming otherwise.

Most of the tests already synchronise through `waitFor`. `list` waits until a tab's adapter reports the expected item count. The label checks wait on one label before reading the others. The deletion is confirmed by waiting for the success toast. But a handful of steps skip this, and each rests on an assumption about timing that the code does not guarantee.

The first is in `eachStateInItsTab`. After tapping `shop_parts`, it reads `mine.getUseCoupon().getNoCouponAdapter().getList().get(0)` straight away. The comment above it says so openly: the expired tab's adapter must already hold mc2 when the tab is tapped.

Nothing makes that true. The other two tabs needed a `list` wait before they could be read. If the expired tab loads the same way, an empty adapter at tap time makes `get(0)` throw an index-out-of-bounds error instead of comparing "mc2". When it does pass, that is luck. The fix is to treat the expired tab like the used tab: take its adapter, wait through `list(..., 1)`, then read the first coupon. The comment goes, since the assumption it documents is the very thing being removed.

The second weakness is how `deleteAnExpiredCoupon` reaches a row. `list` returns the RecyclerView once the adapter count matches. Its own comment admits the view may not have child views yet, and argues this is fine because the test touches a child only after the delete-mode wait.

That wait checks `rel_del_coupon` visibility. That is a view in the fragment, not in the list, so it tells us nothing about whether the RecyclerView has laid out. With one coupon in the adapter and no layout pass yet, `getChildAt(0)` returns null. The next `findViewById` then fails with a NullPointerException, not a meaningful assertion.

I want a small helper that waits on the list itself. I could wait for `getChildCount()` to exceed the position, but child index and adapter position are not the same thing in general. `findViewHolderForAdapterPosition` asks the right question: is there a bound view for this coupon? So the helper waits until that is non-null and returns its `itemView`. The comment in `list` then says plainly that rows must be reached through this helper rather than through an unrelated wait. That keeps it true.

The third is `deletingNothingChosenRefused`. It calls `deleteMode()` and immediately clicks `coupon_btn_del` on the unused tab. It never waits for delete mode the way the other test does.

The menu item click may switch the fragment into delete mode asynchronously. The other test's explicit wait suggests the author believed so. If it does, the button may be pressed before the delete bar is up. The toast "请选择要删除的优惠券" then either never comes, or comes for the wrong reason. The test would still pass if the button simply did nothing and some other path raised the toast, but it could also time out for no real fault.

Rather than copying the visibility wait into this test, I move it into `deleteMode`. The helper takes the tab fragment and returns only once that tab's `rel_del_coupon` is visible. Both tests then get the same guarantee, and `deleteAnExpiredCoupon` loses its inline wait. Keeping the wait in each test would invite exactly the omission that happened here.

Passing the fragment rather than looking up the "shown" tab inside the helper keeps it honest. Each caller already knows which tab it is on: `getUseCoupon()` for the expired tab, `getNoCoupon()` for the unused one.

The fourth is the confirm dialog. After the delete button is clicked, the test takes `ShadowDialog.getLatestDialog()` and clicks `shop_cart_btn` on it.

The ActionMenuDialog is itself a dialog fragment, so its dialog is also among those tracked. If the confirm dialog has not been shown by the time the line runs, the latest dialog is the menu's. `findViewById(R.id.shop_cart_btn)` then returns null and the click throws.

I add a helper that waits until the latest dialog is non-null, showing, and actually holds `shop_cart_btn`, then returns it. The check uses the button that the test is about to press, so it can never hand back a dialog the next line cannot use. The lambda needs a local variable, so it is a block lambda. `waitFor` takes a boolean-returning callback, so a block body returning a boolean works as the expression form does.

Tracing two cases makes the difference concrete. Say the expired tab is tapped while its adapter still holds zero coupons. Today the read throws at `get(0)`. With the change, `list` waits until the count is 1, and the read yields "mc2".

Or say delete mode is entered while the RecyclerView still has zero children. Today `getChildAt(0)` is null and the check-box click throws. With the change, the row helper waits until position 0 has a view holder, and the click lands on that row's `chock_rel`.

No check is dropped or weakened. The assertions on names, ids, labels, the server's `myCoupons` list and the toasts stay exactly as they are. The changes only add waits before steps, move one wait into a shared helper, and add two helpers. Every view id used is already used in the file, and `View`, `Dialog` and `ShadowDialog` are already imported. `findViewHolderForAdapterPosition` is a RecyclerView method, so nothing new needs importing.

One edge worth a thought is whether entering delete mode rebinds the rows to show their check boxes. If it does, a view holder found before the rebind could be stale. Because the row is fetched after `deleteMode` returns, it is looked up only once delete mode is visible. That is the latest point at which the test can reasonably ask for it.

The timing assumptions these tests relied on are now pinned down explicitly. A read happens only after the adapter holds the coupon. A row is touched only after it is bound. The delete button is pressed only in delete mode. The confirm button is clicked only on the dialog that owns it.

@@ -44,19 +44,41 @@
     /** The shown list of a tab's fragment, once its coupons are there. */
     private RecyclerView list(Fragment tab, NoCouponAdapter adapter, int rows) {
         // Only the adapter count is awaited, so the returned RecyclerView may not have child views
-        // yet. deleteAnExpiredCoupon touches a child only after its later delete-mode wait.
+        // yet. A row must be reached through row(), which waits for the list itself to bind it.
         waitFor("the coupons", () -> adapter.getItemCount() == rows);
         return ((PullRecyclerViewWithStatusView) tab.getView().findViewById(R.id.noCouponRecy)).getRecyclerView();
     }
 
-    /** More, 删除优惠券: the shown tab's delete mode. */
-    private void deleteMode() {
+    /** The view of a shown list's row at the given adapter position, once the list has bound it. */
+    private View row(RecyclerView list, int position) {
+        // A filled adapter does not mean the list has laid out its rows, and waiting on another view
+        // (such as the delete bar) says nothing about the list's own layout.
+        waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** More, 删除优惠券: the given shown tab's delete mode, once its delete bar is up. */
+    private void deleteMode(Fragment tab) {
         mine.findViewById(R.id.message).performClick();
         // Tapping the message view opens the ActionMenuDialog. Its fragment must be attached
         // before it can be found by tag and its coupon-delete item clicked.
         waitFor("the menu", () -> mine.getSupportFragmentManager().findFragmentByTag("ActionMenuDialog") != null);
         ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("ActionMenuDialog"))
                 .getView().findViewById(R.id.action_menu_coupon_del).performClick();
+        // The tab switches to delete mode on its own schedule, so nothing may be checked or deleted
+        // before its delete bar shows.
+        waitFor("delete mode", () -> tab.getView().findViewById(R.id.rel_del_coupon).getVisibility() == View.VISIBLE);
+    }
+
+    /** The confirm dialog that the delete button opens, once it is showing. */
+    private Dialog confirmation() {
+        // The menu's own dialog is tracked too, so the latest dialog is only taken once it is the one
+        // that holds the confirm button.
+        waitFor("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.shop_cart_btn) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,9 +99,11 @@
         assertEquals("mc3", used.getList().get(0).getCouponUseId());
 
         mine.findViewById(R.id.shop_parts).performClick();
-        // This is read without waiting, so the expired tab's adapter must already hold mc2 by the
-        // time the tab is tapped.
-        assertEquals("mc2", mine.getUseCoupon().getNoCouponAdapter().getList().get(0).getCouponUseId());
+        // The expired tab may still be loading when it is tapped, so its one coupon is awaited like
+        // the other tabs' before it is read.
+        NoCouponAdapter expired = mine.getUseCoupon().getNoCouponAdapter();
+        list(mine.getUseCoupon(), expired, 1);
+        assertEquals("mc2", expired.getList().get(0).getCouponUseId());
     }
 
     @Test
@@ -88,12 +112,10 @@
         mine = Robolectric.setupActivity(MyCouponActivity.class);
         mine.findViewById(R.id.shop_parts).performClick();
         RecyclerView expired = list(mine.getUseCoupon(), mine.getUseCoupon().getNoCouponAdapter(), 1);
-        deleteMode();
-        waitFor("delete mode", () -> mine.getUseCoupon().getView().findViewById(R.id.rel_del_coupon).getVisibility() == View.VISIBLE);
-        expired.getChildAt(0).findViewById(R.id.chock_rel).performClick();
+        deleteMode(mine.getUseCoupon());
+        row(expired, 0).findViewById(R.id.chock_rel).performClick();
         mine.getUseCoupon().getView().findViewById(R.id.coupon_btn_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.shop_cart_btn).performClick();
+        confirmation().findViewById(R.id.shop_cart_btn).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShopServer.find(server.list("myCoupons"), "id", "mc2"));
         // Removing mc2 takes the expired count from 1 to 0.
@@ -105,8 +127,9 @@
         logIn("13800000001");
         mine = Robolectric.setupActivity(MyCouponActivity.class);
         list(mine.getNoCoupon(), mine.getNoCoupon().getNoCouponAdapter(), 1);
-        deleteMode();
-        // No row was checked, so the delete is refused with a toast and mc1 stays on the server.
+        deleteMode(mine.getNoCoupon());
+        // Delete mode is up but no row was checked, so the delete is refused with a toast and mc1
+        // stays on the server.
         mine.getNoCoupon().getView().findViewById(R.id.coupon_btn_del).performClick();
         waitFor("the refusal", () -> "请选择要删除的优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(ShopServer.find(server.list("myCoupons"), "id", "mc1"));
